The no-argument test fixture, meant to be a standalone active node, spells the node name "n1" twice in one call. Once it is the lone member of the team, and once it is the name the fixture's node runs under. Nothing ties the two together, so editing one and not the other quietly gives a node that is not in its own team and so is no longer standalone. The default fixture should take its team and node name from a single source. Tests that need a standalone team of their own should be able to reuse that source. Every existing caller must keep working unchanged.

Today the no-argument constructor delegates to the five-argument one. It passes a new one-node team built from `new Node("n1")`, then the literal `"n1"` again as the node name, then `SystemRole.LEADER`, `SystemStatus.ACTIVE` and an empty settings map. The comment above that call says the one-node team is what makes the node standalone. That only holds while the two `"n1"` literals agree.

This is real duplication, and the two copies must never drift apart. The name given to the team's single `Node` decides who the members are. The second argument is probably the name the coordination service runs as. If someone later renames the default node and changes only one literal, the fixture still builds and still looks like a standalone leader. But its node is not a member of its own team, and whatever the manager does with standalone or leader logic behaves differently. A failure like that would show up far from its cause.

I want the default node's name to exist in one place and the standalone team to be built from it. A package-visible constant holds the name, and a small static method returns the one-node team made from that constant. The no-argument constructor then passes both through, so neither can differ from the other. The comment about one-node teams moves into that helper, where it describes the line it sits on. It stays true there.

I make the helper and constant package-visible rather than private because the fixture is shared by several tests in the same package. Some of those tests build their own teams and pass `"n1"` alongside them. I am not touching those tests now; they belong to other files, and they already pass consistent values. A test that only wants a standalone team can now ask the fixture for one instead of rebuilding it.

I considered two other shapes. One is to change the five-argument constructor to take a `Node` instead of a `String`. The other is to have it derive the node name from the team. Both would remove the chance of a mismatch for every caller, not just the default. But both change a signature that other tests call as `new Fixture(team, "n1", SystemRole.MEMBER, SystemStatus.ACTIVE, ...)`, and those lines must keep compiling and behaving as they do. Deriving the name from the team also fails for multi-node teams, where the caller has to choose which member this fixture is. So the five-argument constructor keeps its parameters, and only the default path changes.

I also considered folding the empty settings map into a named constant, since the same expression reads a little noisily. It appears only once, though, so naming it would remove no duplication. I leave `Collections.<String, Object>emptyMap()` exactly where it is.

The helper is a static method rather than a static field holding one shared team, for a reason. A shared `LocalCoordinationService.Team` would probably carry state between tests, such as members joining or leaving and who leads. A fresh team on every call keeps each default fixture as isolated as it is now, where the no-argument constructor builds a new team each time.

Take `new Fixture()` as the first example. Under the present lines it yields a team whose only member is `new Node("n1")`, a node name of `"n1"`, role `LEADER`, status `ACTIVE` and an empty map. Under the new lines `standaloneTeam()` yields a team whose only member is `new Node(STANDALONE_NODE)`, and the node name is `STANDALONE_NODE`. Both are `"n1"`, and role, status and map are unchanged. So every test that uses the default fixture sees exactly the same services and the same standalone leader as before.

As a second example, a test in the package calls `new Fixture(Fixture.standaloneTeam(), Fixture.STANDALONE_NODE, SystemRole.LEADER, SystemStatus.STARTING? ...)`. That one is hypothetical, but it shows the use. It gets a fresh one-node team of `"n1"` with its own choice of role and status, without spelling the name. Existing calls such as `new Fixture(team, "n1", SystemRole.MEMBER, SystemStatus.ACTIVE, ...)` go through the unchanged five-argument constructor and get exactly what they get today.

There are few edge cases. The helper still builds a separate `Node` from the one the main constructor makes from the name, just as the present code builds two. So any identity-versus-equality behaviour of `Node` is no different from now. The constant is a compile-time `String`, so there is no ordering issue between static and instance initialisation. The constant sits at the top of the class, before the instance fields. The fixture's services, DAO, records list, scheduler and the licensed compliance stand-in are left alone. The compliance stand-in in particular keeps its answers exactly as they are.

The existing tests are what should pin this down. The component test builds `new Fixture()` and expects the manager to act as the standalone leader, raising alerts and registering products. Those expectations now depend on the team and node name coming from the same constant. No assertion needs to be loosened or changed.

@@ -28,6 +28,9 @@
 
 /** One node's controller stand-ins, with the app's notification component bound to them. */
 class Fixture {
+
+    /** Name of the only node in the team that a standalone fixture forms. */
+    static final String STANDALONE_NODE = "n1";
 
     final StandInLicenseService licSvc = new StandInLicenseService();
     final StandInAlertService alertSvc = new StandInAlertService();
@@ -65,9 +68,17 @@
 
     /** A standalone, active node. */
     Fixture() {
+        this(standaloneTeam(), STANDALONE_NODE, SystemRole.LEADER, SystemStatus.ACTIVE,
+             Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * A fresh team whose only member is STANDALONE_NODE; a fixture on it must use that name to be
+     * standalone.
+     */
+    static LocalCoordinationService.Team standaloneTeam() {
         // A one-node team makes the node standalone.
-        this(new LocalCoordinationService.Team(new Node("n1")), "n1", SystemRole.LEADER,
-             SystemStatus.ACTIVE, Collections.<String, Object>emptyMap());
+        return new LocalCoordinationService.Team(new Node(STANDALONE_NODE));
     }
 
     LicenseManager manager(LicenseComplianceService compSvc) {
